The chat history test in ChatHistoryJobsTest checks too little to catch a broken history.

- **Page contents.** The newest page is judged only by its last text. After the pull, the test checks only the first text and that 25 messages are shown. A page with a repeated message and a gap, or pages merged in the wrong order, still passes. The test should hold the shown texts to exactly the expected run, in sending order.
- **Account names.** The per-run name suffix can carry a minus sign, which puts a stray character into the account names.
- **Session-row preview.** The preview check can pass on a view that no longer shows the newest text.

The test sends 25 texts, h1 to h25, from hana to hugo. It clears hugo's database and opens the chat from its session row. It waits until at least 20 messages are shown and checks that the last one is "h25". Then it fires the pull-refresh listener, waits until exactly 25 are shown, and checks that the first is "h1". These checks only look at the two ends of the list and its size.

That leaves the middle unchecked. Suppose the newest page comes back with 20 rows, "h25" at the bottom, "h24" twice and "h6" missing. The newest-page assertions pass. After the pull the same holds: the wait for size 25 and the "h1" check pass when the older page duplicates part of the newest one and skips something else.

Those are the mistakes a paging implementation makes: off-by-one page boundaries, overlapping pages, an older page appended instead of prepended. In this scenario there is one more way to go wrong. The reported message and the report sent to the assistant could end up among the chat's messages, which the comment in the test says must not happen. A report that slipped in would only show up as a size mismatch, never as a wrong entry.

So I want the shown contents compared as a whole list. I'll add a small helper that maps the adapter's messages to their contents, top to bottom. A second helper builds the expected texts from "h" + first to "h" + last.

For the newest page, the expected run follows from the count actually shown. If `before` rows are shown, they must be h(26 − before) through h25. With `before` = 20 that is h6 to h25. The assertion then catches a gap or repeat that the "h25"-at-the-bottom check lets through.

After the pull, the whole list must equal h1 through h25. That also pins the order: the older page goes above the newest one, and the reported message appears once as an ordinary text.

I keep the existing "h25" and "h1" assertions. They still state the two headline facts and give a short failure message when only an end is wrong. The full-list comparisons come right after them.

The wait after the pull currently polls for `size() == 25`. If the pull overshoots, say to 30 rows with duplicates, that wait never becomes true. The test then only reports a timeout on "older page shown", with no hint of what is shown.

I change that wait to `>= 25` and let the full-list assertion decide. An overshoot then fails with both lists printed. This is not a looser check: the list equality demands exactly 25 entries with exactly those contents, so every case the old wait rejected is still rejected.

The run suffix is `Long.toString(System.nanoTime() % 1000000, 36)`. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. For a nanoTime of −1234567 the remainder is −234567, so the suffix begins with "-" and the accounts become "hana-…" and "hugo-…". Those names go through `StringUtils.getJidByName` and into the database file name `"akey_" + hugoName + ".db"`.

A minus sign there is at least a needless risk for the stand-in server and the jid handling. `Math.floorMod(System.nanoTime(), 1000000L)` gives 765433 for the same input, always within 0 to 999999. The suffix keeps the same size and spread, just without the sign, and the two-argument long overload exists in the standard library.

The session-row check fills one `ArrayList` declared outside the polling lambda and never empties it. Once any poll has found an "h25" view, every later poll returns true. The list of sessions rebinds its rows as it refreshes, probably through a recycler. A view that briefly showed "h25" and was then rebound to an older preview stays in the list, and the check passes anyway.

Clearing the list at the start of each poll makes the result depend only on what the row shows in that poll. That is what the comment above it claims: the row still previews the newest text.

I leave the report part alone. Whether hugo's session count changes after the report depends on how the assistant's answer is stored, which I'd first have to check. The full-list comparison after the pull already covers the visible side of "the report is no message of the chat".

The helpers need `java.util.ArrayList` imported. The fully qualified `java.util.ArrayList` in the preview block can stay as it is, since it still compiles. Nothing else in the program calls into this test class, so the new private helpers affect no other file.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ak.application.AKApplication;
@@ -57,6 +58,20 @@
         return ((ChatMessageAdapter) chat.getRecyclerView().getAdapter()).getMessages();
     }
 
+    /** The contents the chat shows, top to bottom. */
+    private static List<String> contents(ChatActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage m : shown(chat)) contents.add(m.getContent());
+        return contents;
+    }
+
+    /** The texts hana sends, from "h" + first to "h" + last, in sending order. */
+    private static List<String> texts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) texts.add("h" + i);
+        return texts;
+    }
+
     /**
      * 25 texts from hana, one of which hugo reports; hugo's app data is cleared (a new phone): the chat,
      * opened from its session row right after the login, shows the newest page once the preload has it,
@@ -65,7 +80,8 @@
     @Test
     public void chatOpensWithTheNewestPageAndAPullShowsTheOlderOnes() throws Exception {
         // own accounts for each run: surefire runs a failed test again against the same stand-in
-        String run = Long.toString(System.nanoTime() % 1000000, 36), hanaName = "hana" + run, hugoName = "hugo" + run;
+        // nanoTime may be negative: floorMod keeps a minus sign out of the account names
+        String run = Long.toString(Math.floorMod(System.nanoTime(), 1000000L), 36), hanaName = "hana" + run, hugoName = "hugo" + run;
         AppFixture.server().addAccount(hanaName, "pw-hana", "");
         AppFixture.server().addAccount(hugoName, "pw-hugo", "");
         Activity launcher = AppFixture.logIn(hanaName, "pw-hana").get();
@@ -104,13 +120,20 @@
         assertEquals("h25", shown(hugos).get(shown(hugos).size() - 1).getContent());
         int before = shown(hugos).size();
         assertTrue(before < 25);
+        // the newest page is the last texts in sending order, without gaps or repeats
+        assertEquals(texts(26 - before, 25), contents(hugos));
         ((PullRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(hugos.getPullRefreshLayout(), "listener")).onRefresh();
-        AppFixture.waitFor("older page shown", () -> shown(hugos).size() == 25);
+        AppFixture.waitFor("older page shown", () -> shown(hugos).size() >= 25);
         assertEquals("h1", shown(hugos).get(0).getContent());
+        // the whole history once, oldest first: the older page goes above the newest one and repeats none of it,
+        // and the report is no message of the chat
+        assertEquals(texts(1, 25), contents(hugos));
         // the older page is stored last: the session row still previews the newest text
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         java.util.ArrayList<android.view.View> newest = new java.util.ArrayList<>();
         AppFixture.waitFor("newest preview", () -> {
+            // only what the row shows now counts: a view found in an earlier poll may have been bound again since
+            newest.clear();
             android.view.View row = MainScreenJobsTest.sessionRow(list, hanaName);
             if (row != null) row.findViewsWithText(newest, "h25", android.view.View.FIND_VIEWS_WITH_TEXT);
             return !newest.isEmpty();
